TaxaSocketMessage can read every frame field (to, from, command, body length, body, checksum) but cannot produce a frame. The only code that assembles one sits inside the stream reader, built from scattered stream writes, and the field offsets appear as bare numbers in each getter. Code that wants to send a message has to lay out the bytes itself and get the marker, the big-endian shorts and the low-byte-first checksum right. The class should be able to build a frame from its fields and change individual fields and the checksum. Frames read from a stream must stay byte-for-byte as they are today.

This class is a read-only view over a frame. The header comment describes the layout: a begin marker at byte 0, "to" at bytes 1-2, "from" at bytes 3-4, the command at byte 5, the body length at bytes 6-7, the body from byte 8, and a two-byte checksum at the end. The getters apply that layout with literal offsets, passing 3, 1 and 6 to getShort, reading mBytes[5], and giving 8 to getData. Nothing in the class writes those fields. The only place that creates frame bytes is readImp. It writes the marker, to, from, command, length, body and checksum through a DataOutputStream over a ByteArrayOutputStream and then calls setBytes.

As a result, the class's knowledge of the layout covers reading only. Any code that sends a message, most likely in the protocol class, has to lay the bytes out a second time. The checksum makes that error-prone. getCheckSum reads the last two bytes low byte first, while every other short in the frame is big-endian. Someone who computes a checksum as a short and stores it with the same big-endian writes used for the header gets the two bytes swapped. I want the class to own both directions of the layout.

I am adding a constructor that takes to, from, command and body. It produces a complete frame with the marker, the three big-endian shorts, the body, and a zero checksum. The checksum is computed over the frame minus its last two bytes; the protocol side probably uses calculateCheckSum(bytes, 0, bytes.length - 2) for that. It cannot be known before the bytes exist, so the constructor leaves it zeroed and a new setCheckSum fills it in. setCheckSum writes the low byte at length - 2 and the high byte at length - 1, the exact mirror of getCheckSum. With 513 (0x0201) it stores 0x01 then 0x02, and getCheckSum reads 513 back. I am also adding setTo, setFrom and setCommandByte, which overwrite their fields in place, setTo and setFrom through a new putShort helper that mirrors getShort. Setting "to" to 258 puts 0x01 at byte 1 and 0x02 at byte 2.

I am not adding a setter for the body. Changing the body changes the frame length, which means reallocating and moving the checksum. It would also silently invalidate the checksum. A caller that wants a different body builds a new message with the constructor, which keeps the rule simple: the body and length are fixed when the frame is made.

The offsets become private named constants, and the getters and getData use them. I am keeping them private. The layout belongs to this class, and nothing outside it needs the numbers now that it can build and edit frames. The checksum size also becomes a constant, and so does the largest body length that fits the unsigned 16-bit length field, 0xFFFF.

The natural shortcut would be to keep the DataOutputStream approach and move it into the constructor. But DataOutputStream.write and writeShort declare IOException. A ByteArrayOutputStream never actually throws, yet the constructor would still have to catch or declare it, and that would leak into every sender. Filling a byte array of exactly the right size is simpler. The size is known up front: 8 header bytes, the body, and 2 checksum bytes. For a 3-byte body that is 13, which matches the header comment. Once nothing uses the two stream-writing classes, their imports go away.

readImp needs one change to reuse this. It currently reads the checksum with readShort and writes it back with writeShort. Both are big-endian, so the two raw bytes pass through unchanged whatever they mean. If readImp passed that short to setCheckSum, the low-first order would swap the bytes and every frame read from a socket would change. Instead, readImp reads the two checksum bytes raw with readFully and hands them to a shared private buildFrame. The public constructor calls buildFrame with two zero bytes, and readImp calls it with the bytes it read. buildFrame copies them to the end unchanged.

Take a concrete frame of 35, 0x00 0x07, 0x00 0x02, 0x10, 0x00 0x03, then bytes A B C, then checksum bytes 0x34 0x12. The stream starts after the marker. Today readImp reads to=7, from=2, command 0x10, len=3, the body, and checksum 0x3412. It writes them back and produces the same 13 bytes. With the change it reads the same header and body, takes 0x34 and 0x12 raw, and buildFrame writes the marker, 0x00 0x07, 0x00 0x02, 0x10, 0x00 0x03, A B C, 0x34 0x12. The array is identical, so the byte-level comparison that ProtocolTest makes against read still holds. getCheckSum on it gives 0x1234 either way.

The end-of-stream behaviour has to stay as it is. readShort throws EOFException when the stream ends inside the checksum, and readFully does the same when fewer than two bytes remain. read still catches the exception and returns null, so the comment about EOFException inside readImp stays true. readImp's doc comment also stays true, because the frame is still rebuilt with the begin marker in front. The marker is now stored as (byte) TaxaSocketServerProtocol.MsgBeginMarker. The old DataOutputStream.write(int) kept only the low byte of the same value, so the byte is the same.

The length field keeps its unsigned reading. buildFrame writes body.length as a short, and a body of 40000 bytes gives 0x9C 0x40. getDataLength then returns a negative short, which getData masks back to 40000, as before. The only new rule is at the top end. A body longer than 0xFFFF cannot be represented, and writing its truncated length would make the frame lie about itself. buildFrame therefore throws IllegalArgumentException for such a body. readImp can never reach that case, because its len comes from readUnsignedShort. A null body simply fails on its length.

The setters write into mBytes in place. The constructor that takes a Message shares the other message's array rather than copying it, so calling a setter on such a view also changes the original. That is the same sharing the existing doc comment already warns about. A message created with the no-argument constructor probably has no array until setBytes is called, so the setters are only meaningful on a built or read frame. I am leaving that as it is rather than adding guards.

Existing callers keep what they get. The getters return the same values from the same positions, getData exposes the same range, and read returns the same arrays and the same nulls. The new four-argument constructor does not collide with the no-argument, Message or IMessage constructors.

A test should pin down several things. A constructed frame with to=7, from=2, command 0x10 and a three-byte body is 13 bytes long, has 35 in front, has a zero checksum, and returns the same fields through the getters. setCheckSum(513) followed by getCheckSum returns 513, with 0x01 and 0x02 as the last two bytes. setTo(258) makes getTo return 258. A body of 0xFFFF bytes is accepted and a body of 0x10000 bytes is rejected. The existing chunked-read test should keep passing unchanged, which confirms that the raw checksum bytes survive the round trip.

@@ -2,17 +2,24 @@
  * Message that reads frame fields from its raw bytes and rebuilds frames from a stream. The layout
  * is a begin marker at byte 0, big-endian "to" at bytes 1-2 and "from" at bytes 3-4, the command
  * at byte 5, the body length at bytes 6-7, the body from byte 8, then a two-byte checksum. A frame
- * is therefore the body length plus 10 bytes; a 3-byte body gives 13.
+ * is therefore the body length plus 10 bytes; a 3-byte body gives 13. Frames can also be built
+ * from their fields, and the to, from, command and checksum fields can be rewritten in place.
  */
 package ru.eltetix.taxa.transport;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class TaxaSocketMessage extends Message {
+    private static final int TO_OFFSET = 1;
+    private static final int FROM_OFFSET = 3;
+    private static final int COMMAND_OFFSET = 5;
+    private static final int LENGTH_OFFSET = 6;
+    private static final int DATA_OFFSET = 8;
+    private static final int CHECKSUM_SIZE = 2;
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     public TaxaSocketMessage() {
         super();
     }
@@ -31,24 +38,55 @@
     }
 
     /**
+     * Builds a frame from its fields with a zero checksum. Set the real checksum with setCheckSum
+     * once it has been computed over all bytes but the last two. The body length must fit in
+     * 16 unsigned bits.
+     */
+    public TaxaSocketMessage(short to, short from, byte command, byte[] body) {
+        this();
+        setBytes(buildFrame(to, from, command, body, new byte[CHECKSUM_SIZE]));
+    }
+
+    /**
      * Big-endian: the bytes 0x01 0x02 give 0x0102, which is 258.
      */
     private short getShort(int startIndex) {
         return (short) (((mBytes[startIndex] & 0xFF) << 8) + (mBytes[startIndex + 1] & 0xFF));
     }
+    /**
+     * Big-endian counterpart of getShort.
+     */
+    private static void putShort(byte[] bytes, int startIndex, short value) {
+        bytes[startIndex] = (byte) (value >> 8);
+        bytes[startIndex + 1] = (byte) value;
+    }
     public short getFrom() {
-        return getShort(3);
+        return getShort(FROM_OFFSET);
+    }
+
+    /**
+     * Writes into the byte array in place, so a message sharing it sees the change too.
+     */
+    public void setFrom(short from) {
+        putShort(mBytes, FROM_OFFSET, from);
     }
 
     public short getTo() {
-        return getShort(1);
+        return getShort(TO_OFFSET);
+    }
+
+    public void setTo(short to) {
+        putShort(mBytes, TO_OFFSET, to);
     }
     public byte getCommandByte() {
-        return mBytes[5];
+        return mBytes[COMMAND_OFFSET];
 
     }
+    public void setCommandByte(byte command) {
+        mBytes[COMMAND_OFFSET] = command;
+    }
     public short getDataLength() {
-       return getShort(6);
+       return getShort(LENGTH_OFFSET);
     }
     /**
      * Reads the last two bytes low byte first, unlike getShort: 0x01 0x02 give 0x0201, which is
@@ -60,11 +98,36 @@
         int high = mBytes[len - 1] & 0xFF;
         return (short) ((high << 8) | low);
     }
+    /**
+     * Stores the checksum low byte first, the mirror of getCheckSum: 513 gives 0x01 0x02.
+     */
+    public void setCheckSum(short checksum) {
+        int len = mBytes.length;
+        mBytes[len - 2] = (byte) checksum;
+        mBytes[len - 1] = (byte) (checksum >> 8);
+    }
     public DataInputStream getData()
     {
         // The mask makes the length unsigned, so a stored 0x8000 gives a 32768-byte view instead
         // of a negative length.
-        return new DataInputStream(new ByteArrayInputStream(mBytes,8,getDataLength() & 0xFFFF));
+        return new DataInputStream(new ByteArrayInputStream(mBytes,DATA_OFFSET,getDataLength() & 0xFFFF));
+    }
+
+    /**
+     * Lays out a whole frame. The checksum bytes are copied as they are, without reordering.
+     */
+    private static byte[] buildFrame(short to, short from, byte command, byte[] body, byte[] checksum) {
+        if (body.length > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Body too long: " + body.length);
+        byte[] frame = new byte[DATA_OFFSET + body.length + CHECKSUM_SIZE];
+        frame[0] = (byte) TaxaSocketServerProtocol.MsgBeginMarker;
+        putShort(frame, TO_OFFSET, to);
+        putShort(frame, FROM_OFFSET, from);
+        frame[COMMAND_OFFSET] = command;
+        putShort(frame, LENGTH_OFFSET, (short) body.length);
+        System.arraycopy(body, 0, frame, DATA_OFFSET, body.length);
+        System.arraycopy(checksum, 0, frame, frame.length - CHECKSUM_SIZE, CHECKSUM_SIZE);
+        return frame;
     }
 
     /**
@@ -86,18 +149,10 @@
             while (readed < len && (n = rawMessage.read(body, readed, len - readed)) > 0)
                 readed += n;
             if (readed==len) {
-                short checksum = rawMessage.readShort();
+                byte[] checksum = new byte[CHECKSUM_SIZE];
+                rawMessage.readFully(checksum);
                 msg = new TaxaSocketMessage();
-                ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-                DataOutputStream stream = new DataOutputStream(arrayStream);
-                stream.write(TaxaSocketServerProtocol.MsgBeginMarker);
-                stream.writeShort(to);
-                stream.writeShort(from);
-                stream.write(command);
-                stream.writeShort(len);
-                stream.write(body);
-                stream.writeShort(checksum);
-                msg.setBytes(arrayStream.toByteArray());
+                msg.setBytes(buildFrame(to, from, command, body, checksum));
             }
         }
         return msg;
